SDK initialisation is meant to survive a failing step, but several failures still cut it short. The environment, app identifier and state steps have no protection, so a Throwable in any of them skips everything after it. A failed device registration also skips the in-app hook, and the app never gets its initialisation callback. A failed config load skips the check for a required sync. Each of these failures should be logged at level 1 and the remaining work should still run, in the same order. If the final initialised flag cannot be set, the app must still not be notified.

The header comment states the intention: the steps run in a fixed order, and one failing step does not stop the ones after it. It also admits that only "most helpers" catch their own Throwables, and that is the gap. Inside the queued task, the call to `setupEnvironment`, the call to `applyAppIdentifier`, the `SdkStateHandler` call and the first `setInitialised(true)` all stand without a try at the call site. If a Throwable leaves any of them, it leaves the task lambda too, so config loading and everything behind it never happen.

The second half of the problem is less obvious, because it sits in helpers that do catch. `onSdkInitialised` has one outer try around four separate pieces of work: setting the flag, registering the device, running the in-app hook and posting the listener call. The catch keeps the failure from travelling further, but whatever follows the failing statement inside that try is lost. The listener call comes last, so any earlier failure silences it.

`loadConfigurationFromDisk` has the same shape. It loads the remote config, adds the change listener when sync is enabled, and then asks local storage whether a sync is required. The last question does not depend on the loaded config at all, yet a failure in `loadConfig` or in adding the listener prevents it from being asked. The required `SyncAction` is then not added in that run.

Take a concrete case where `deviceRegistrar.register()` throws an `IllegalStateException`. At present the flag has already been set to true, the catch logs " onSdkInitialised() : " at level 1, `onAppBackgroundHook` is not called and nothing is posted to the main thread. An app that waits for `onInitialised` keeps waiting, although the instance is marked as initialised. With the new code the same message is logged at the same level, then the hook runs and the listener call is posted.

A second case is `loadConfig` throwing while `isSyncRequired()` would return true. Today the instance keeps its default config, the message is logged, and `SyncAction(5, true)` is never added. Afterwards the config and the message are the same, but the storage check still runs and the action is added to `sdkConfig`. No change listener is added in either version.

I want one place that defines what isolating a step means, so I introduce a private `runStep`. It runs a lambda, logs any Throwable at level 1 with the message it is given, and returns whether the lambda completed. Adding more try/catch blocks by hand would also work, but the file already repeats the same five-line catch in each guarded helper. That repetition is probably how the unguarded steps went unnoticed. For the same reason, `setUpStorage`, `syncRemoteConfigIfRequired` and `updatePlatformInfoCache` move to `runStep` as well, with their failure messages unchanged.

An alternative is a single try around the whole task body, followed by an unconditional listener call. That would notify the app, but it would still skip every step between the failure and the end. It would also report success even when the flag could not be set. Isolating each step fits the stated intention better and keeps the order easy to read in the task.

The Boolean result matters in two places. In `loadConfigurationFromDisk`, the listener must only be added on the strength of a config that was really loaded. If I simply ran the listener part after a failed load, it would read `syncConfig.isEnabled` from the default config and might register a listener that is not registered today. So that part runs only when the load step returned true, while the storage check always runs.

The other place is the flag at the end. If `setInitialised(true)` throws inside `onSdkInitialised`, the present code skips registration, the hook and the notification. I keep that behaviour, because telling the app that an instance is ready when it could not be marked as ready would be wrong. The function therefore returns early when the marking step fails. The earlier `setInitialised(true)`, the one before config loading, is different: its failure is now logged and the later steps go on, since the flag is set again at the end anyway.

Letting the run continue after a failed environment or state step deserves some thought, because later steps then work with whatever those calls left behind. I still prefer one rule for all steps. `setUpStorage` is the step that everything else builds on, and its failure already lets the run continue. Whether `setupEnvironment` and `handleState` catch their own Throwables still has to be checked; if they do, the extra guard costs nothing.

The posted block needs its own guard even though the code that posts it is guarded too. It runs on the main thread after the posting step has returned, so the outer `runStep` cannot catch anything thrown by the app's `onInitialised`. I move the posting into `notifyInitialisationListener`, with one `runStep` inside the posted block and another around the call that posts it. This mirrors the two try blocks of today, and a missing listener still means that nothing is notified.

Existing log texts stay as they are. The parts split out of `onSdkInitialised` share the message " onSdkInitialised() : ", and those of `loadConfigurationFromDisk` share " loadConfigurationFromDisk() ". The logged Throwable tells them apart. Only the four steps that had no guard get new messages, each starting with " initialiseSdk() : " and naming the call that failed. One consequence is that several level 1 entries can now appear in one run, where previously the first failure ended the affected block.

Two comments would become false and need to change with the code. The header should say that every step is isolated, and that the app is not notified when the flag cannot be set at the end. The comment before the last call says that listeners are notified only after storage, config and platform info "are prepared", which is too strong once failures are tolerated. What holds is that the earlier steps have all been attempted by then.

Tests should pin down the failures one at a time. With a throwing identifier step, config loading and the listener call should still happen. With a throwing registration, the hook should run and the listener should be called exactly once. With a throwing `loadConfig` and a storage that requires a sync, the sync action should be present and no change listener registered. With a flag that cannot be set, the listener should stay silent, and a run without failures should keep today's order of calls.

@@ -4,8 +4,10 @@
  * identifier, loads and syncs remote configuration, and finally notifies the app.
  * `createSdkInstance` validates the app id and the instance through `InstanceValidator`
  * synchronously; everything else runs later through the instance's task handler. The steps run in
- * a fixed order, because later steps read what earlier ones wrote. Most helpers catch and log
- * their own Throwables at level 1, so one failing step does not stop the ones after it.
+ * a fixed order, because later steps read what earlier ones wrote. Every step goes through
+ * `runStep`, which logs a Throwable at level 1, so one failing step does not stop the ones after
+ * it. The one exception is the initialised flag set at the very end: if that fails, the app is not
+ * notified.
  */
 package sdk.setup
 
@@ -48,6 +50,26 @@
     private val lock: Any = Any()
 
     /**
+     * Runs one part of the initialisation in isolation. A Throwable is logged at level 1 with
+     * `failureMessage` and goes no further. Returns true when the step completed, so that a caller
+     * can skip work which depends on it.
+     */
+    private fun runStep(
+        sdkInstance: SdkInstance,
+        failureMessage: String,
+        step: () -> Unit
+    ): Boolean =
+        try {
+            step()
+            true
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) {
+                logTag + failureMessage
+            }
+            false
+        }
+
+    /**
      * TEST always gives true and LIVE always gives false. DEFAULT follows the build type, so a
      * DEFAULT release build gives false. The result feeds `resolveAppId` and is stored in
      * `InstanceConfig`.
@@ -59,73 +81,97 @@
             MoEngageEnvironment.LIVE -> false
         }
 
+    /**
+     * Loads the saved remote config, adds the change listener and adds a sync action when local
+     * storage requires one. The storage check does not depend on the config, so it runs even when
+     * loading or adding the listener fails.
+     */
     private fun loadConfigurationFromDisk(context: Context, sdkInstance: SdkInstance) {
-        try {
+        val isConfigLoaded = runStep(sdkInstance, " loadConfigurationFromDisk() ") {
             sdkInstance.logger.log {
                 logTag + " loadConfigurationFromDisk() "
             }
             // Replaces the default config set in `createSdkInstance`. If loading throws, the
             // instance keeps that default.
             sdkInstance.remoteConfig = ConfigLoader().loadConfig(context, sdkInstance)
-            if (sdkInstance.remoteConfig.syncConfig.isEnabled) {
-                // The same listener is added to the logger and to the registry, and only when sync
-                // is enabled in the loaded config.
-                val listener = ConfigChangeListener(context, sdkInstance)
-                sdkInstance.logger.addListener(listener)
-                ConfigListenerRegistry.register(listener)
-            }
-            if (StorageProvider.getLocalStorage(context, sdkInstance).isSyncRequired()) {
-                sdkInstance.sdkConfig.addSyncAction(SyncAction(5, true))
-            }
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(1, e) {
-                logTag + " loadConfigurationFromDisk() "
-            }
-        }
+        }
+        // After a failed load only the default config is left, and that one must not decide
+        // whether a listener is added.
+        if (isConfigLoaded) {
+            runStep(sdkInstance, " loadConfigurationFromDisk() ") {
+                addConfigChangeListener(context, sdkInstance)
+            }
+        }
+        runStep(sdkInstance, " loadConfigurationFromDisk() ") {
+            addSyncActionIfRequired(context, sdkInstance)
+        }
+    }
+
+    private fun addConfigChangeListener(context: Context, sdkInstance: SdkInstance) {
+        if (!sdkInstance.remoteConfig.syncConfig.isEnabled) {
+            return
+        }
+        // The same listener is added to the logger and to the registry, and only when sync is
+        // enabled in the loaded config.
+        val listener = ConfigChangeListener(context, sdkInstance)
+        sdkInstance.logger.addListener(listener)
+        ConfigListenerRegistry.register(listener)
+    }
+
+    private fun addSyncActionIfRequired(context: Context, sdkInstance: SdkInstance) {
+        if (StorageProvider.getLocalStorage(context, sdkInstance).isSyncRequired()) {
+            sdkInstance.sdkConfig.addSyncAction(SyncAction(5, true))
+        }
+    }
+
+    private fun markInitialised(sdkInstance: SdkInstance) {
+        StorageProvider.getSdkStateStorage(sdkInstance).getSdkState()
+            .setInitialised(true)
     }
 
     /**
      * Sets the initialised flag, registers the device and runs the in-app background hook on the
-     * task thread. It then posts the listener call to the main thread.
+     * task thread. It then posts the listener call to the main thread. A failed registration or
+     * hook does not keep the app from being notified. A failure to set the flag does, because the
+     * app must not be told about an instance that is not marked as initialised.
      */
     private fun onSdkInitialised(context: Context, sdkInstance: SdkInstance) {
-        try {
+        val isMarked = runStep(sdkInstance, " onSdkInitialised() : ") {
             sdkInstance.logger.log {
                 logTag + " onSdkInitialised(): will notify listeners"
             }
-            StorageProvider.getSdkStateStorage(sdkInstance).getSdkState()
-                .setInitialised(true)
-            val deviceRegistrar =
-                StorageProvider.getDeviceRegistrar(
-                    context,
-                    sdkInstance
+            markInitialised(sdkInstance)
+        }
+        if (!isMarked) {
+            return
+        }
+        runStep(sdkInstance, " onSdkInitialised() : ") {
+            StorageProvider.getDeviceRegistrar(context, sdkInstance).register()
+        }
+        runStep(sdkInstance, " onSdkInitialised() : ") {
+            InAppManager.onAppBackgroundHook(context, sdkInstance)
+        }
+        runStep(sdkInstance, " onSdkInitialised() : ") {
+            notifyInitialisationListener(sdkInstance)
+        }
+    }
+
+    private fun notifyInitialisationListener(sdkInstance: SdkInstance) {
+        // The posted block has its own `runStep` because it runs after the caller has already
+        // returned, so a guard around the call cannot see its failures.
+        MainThreadHandler.getHandler().post {
+            runStep(sdkInstance, " onSdkInitialised() : ") {
+                Logger.print {
+                    logTag + " onSdkInitialised() : Notifying initialisation listeners"
+                }
+                val listener =
+                    PlatformInfoCache.getInitialisationListener(sdkInstance.instanceConfig.appId)
+                // If no listener is cached for this app id, nothing is notified.
+                listener?.onInitialised(
+                    InAppUtils.buildInitialisationInfo(
+                        sdkInstance
+                    )
                 )
-            deviceRegistrar.register()
-            InAppManager.onAppBackgroundHook(context, sdkInstance)
-            // The posted block has its own try/catch because it runs after the outer try has
-            // already returned, so the outer catch cannot see its failures.
-            MainThreadHandler.getHandler().post {
-                try {
-                    Logger.print {
-                        logTag + " onSdkInitialised() : Notifying initialisation listeners"
-                    }
-                    val listener =
-                        PlatformInfoCache.getInitialisationListener(sdkInstance.instanceConfig.appId)
-                    // If no listener is cached for this app id, nothing is notified.
-                    listener?.onInitialised(
-                        InAppUtils.buildInitialisationInfo(
-                            sdkInstance
-                        )
-                    )
-                } catch (e: Throwable) {
-                    sdkInstance.logger.log(1, e) {
-                        logTag + " onSdkInitialised() : "
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(1, e) {
-                logTag + " onSdkInitialised() : "
             }
         }
     }
@@ -169,7 +215,7 @@
      * saves the desired state.
      */
     private fun setUpStorage(moEngage: MoEngage, sdkInstance: SdkInstance) {
-        try {
+        runStep(sdkInstance, " setUpStorage() ") {
             sdkInstance.logger.log {
                 logTag + " setUpStorage() :"
             }
@@ -194,15 +240,11 @@
                 appId,
                 if (shouldEncrypt) StorageEncryptionState.ENCRYPTED else StorageEncryptionState.NON_ENCRYPTED
             )
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(1, e) {
-                logTag + " setUpStorage() "
-            }
         }
     }
 
     private fun syncRemoteConfigIfRequired(context: Context, sdkInstance: SdkInstance) {
-        try {
+        runStep(sdkInstance, " syncRemoteConfigIfRequired(): ") {
             sdkInstance.logger.log {
                 logTag + " syncRemoteConfigIfRequired(): will try to sync config if required"
             }
@@ -210,25 +252,17 @@
             // so it must run after that step.
             StorageProvider.getRemoteStorage(sdkInstance)
                 .syncConfigIfRequired(context, sdkInstance.remoteConfig.getSyncInterval())
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(1, e) {
-                logTag + " syncRemoteConfigIfRequired(): "
-            }
         }
     }
 
     private fun updatePlatformInfoCache(context: Context, sdkInstance: SdkInstance) {
-        try {
+        runStep(sdkInstance, " updatePlatformInfoCache() : ") {
             // Errors in reading or caching platform info are logged and do not stop the steps that
             // follow.
             val platformInfo = InAppUtils.getPlatformInfo(context)
             PlatformInfoCache.updatePlatformInfo(platformInfo)
             sdkInstance.logger.log {
                 logTag + " updatePlatformInfoCache(): Platform Info Cache Updated, Value: " + PlatformInfoCache.getValue()
-            }
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(1, e) {
-                logTag + " updatePlatformInfoCache() : "
             }
         }
     }
@@ -286,24 +320,30 @@
                             moEngage,
                             sdkInstance
                         )
-                        EnvironmentHandler().setupEnvironment(context, sdkInstance)
+                        runStep(sdkInstance, " initialiseSdk() : setupEnvironment() ") {
+                            EnvironmentHandler().setupEnvironment(context, sdkInstance)
+                        }
                         // Runs after `setupEnvironment`, so any clearing done there happens before
                         // the identifier is written.
-                        applyAppIdentifier(
-                            context,
-                            sdkInstance
-                        )
+                        runStep(sdkInstance, " initialiseSdk() : applyAppIdentifier() ") {
+                            applyAppIdentifier(
+                                context,
+                                sdkInstance
+                            )
+                        }
                         // State handling is skipped when the caller passes no `sdkState`.
                         sdkState?.let {
-                            SdkStateHandler(
-                                sdkInstance
-                            ).handleState(context, it)
+                            runStep(sdkInstance, " initialiseSdk() : handleState() ") {
+                                SdkStateHandler(
+                                    sdkInstance
+                                ).handleState(context, it)
+                            }
                         }
                         // The initialised flag is set before config loading; `onSdkInitialised`
-                        // sets it again at the end.
-                        StorageProvider.getSdkStateStorage(
-                            sdkInstance
-                        ).getSdkState().setInitialised(true)
+                        // sets it again at the end, so a failure here does not end the task.
+                        runStep(sdkInstance, " initialiseSdk() : markInitialised() ") {
+                            markInitialised(sdkInstance)
+                        }
                         loadConfigurationFromDisk(
                             context,
                             sdkInstance
@@ -316,8 +356,8 @@
                             context,
                             sdkInstance
                         )
-                        // Runs last, so listeners are notified only after storage, config and
-                        // platform info are prepared.
+                        // Runs last, so listeners are notified only after all the steps above have
+                        // been attempted, whether or not each of them succeeded.
                         onSdkInitialised(
                             context,
                             sdkInstance
